The retry limit in the permission-denied dialog is global. One counter is shared by every permission request in the app, and nothing ever resets it. After someone uses up the retries for one permission, every later denial offers only the settings button, even for unrelated permissions or after the earlier permission was granted. Creating any callback with a limit also changes the limit for every other callback. Retries should be counted per set of denied permissions and cleared once those permissions are granted, and each callback should keep its own limit.

Today `showDeniedDialog` decides between the "request again" and "go to settings" actions by comparing `retryCount` with `maxRetries`. Both are static. The click handler does `retryCount++` whenever the retry action runs, and nothing in the class lowers the counter again. The integer constructor writes `PermissionsCallback.maxRetries = maxRetries`, so the most recent construction sets the limit for every callback alive at that moment.

Here is what that means in practice. The base fragment builds a fresh callback with `retryEnabled` true for each dialog-backed request, and the boolean constructor sets the limit to 3. Suppose the user denies the camera permission and taps retry four times, which is what `retryCount <= maxRetries` allows for counts 0 through 3. The counter is now 4. Later a different screen asks for location, and the user denies it once. `can` is `4 <= 3`, which is false, so the button already reads "go to settings" and the retry hook is never offered. The same thing happens if the user granted the camera permission in the meantime. The app has to restart before retries come back.

I don't want to move the counter onto the instance. The dialog-backed request builds a new callback object every time, and the `onRetry` override probably asks for the permissions again through the same request path, which would create yet another instance. If so, a per-instance counter would start from zero on every round and the limit would never be reached. The count has to survive across instances, but it should be scoped to what is being asked for. So I key it by the permissions the denial reports. The key is the union of `permissionsToGrant` and `permissionsToRequest`, held as a set so that order does not matter. A static map from that set to a click count replaces the single integer. A second request for the same permissions continues the count, and a request for anything else starts at zero.

The limit is a different matter. It is configuration the caller passes in, and nothing suggests it was meant to leak between callers. `maxRetries` becomes an instance field, and the integer constructor assigns `this.maxRetries`. The boolean constructor still chains to the integer constructor with 3, so requests made through the base fragment keep the same limit. The comment there saying it sets "the shared limit" would become false, so I rewrite it. The context-only constructor leaves the limit at 0, but it also leaves `retryEnabled` false, so the retry branch is never taken for those callbacks. The anonymous callback built from a plain context on the punch-clock screen behaves exactly as before.

Counts should also be forgotten when the permissions are finally granted. `onGranted` receives the granted list. Before handing off to the simple callback, it drops every map entry whose permissions are all contained in that list. A subclass that overrides `onGranted` without calling super skips the cleanup. That mirrors how it already skips the simple callback, and such a subclass uses the context-only constructor, where retries are off anyway. I considered also resetting when the user jumps to the settings page, but I decided against it. The settings action is the "give up" path, and the next denial should still see the exhausted count until a grant actually happens.

The dialog logic keeps its shape. I compute the key once and read the current count from the map into `can`, and the click handler still uses the captured `can1`. The only change there is that the increment goes through the map for the same key. The existing comment about `can1` stays true in spirit, and I narrow it to "another dialog for the same permissions", because only those can move this count now. I keep the `<=` comparison and its comment, so four retry clicks per permission set are still possible with a limit of 3. Changing that bound is a separate decision and nobody is asking for it here.

The map is static and touched from click handlers and permission callbacks. These probably all run on the main thread, but the accessor methods are cheap to mark `synchronized`, so the get-then-put in the increment cannot interleave. The key is a `HashSet` built fresh for each denial and never mutated after it is stored, so hashing stays stable. I tolerate null lists when building the key and when clearing, because the library's contract on these lists is not something I want to rely on.

There is one edge case. If the user grants some of the permissions and denies the rest, the next denial reports a smaller set, and that set starts its own count. That is acceptable. Each smaller set still has its own bound, and the sets can only shrink, so the total number of retries stays finite. The old entry for the larger set stays in the map until those permissions are all granted. The map therefore holds at most one small entry per distinct set that was ever denied.

Compare the two behaviours on the same examples. Under the present lines, four retries on camera followed by one location denial shows "go to settings" for location. Under the new lines, the location dialog shows "request again", and its click raises the location count to 1 while camera stays at 4. If camera is then granted, its entry is removed, and a later camera denial offers retry again. A callback built somewhere with limit 1 no longer lowers the limit of a dialog-backed request from 3 to 1.

A test should deny the same set five times and check that the fifth dialog carries the settings text. It should check that a different set still gets the retry text after the first set is exhausted, and that a grant covering the set restores the retry text. It should also check that two callbacks constructed with different limits each apply their own.

@@ -1,8 +1,8 @@
 /*
  * Adapts the xaop PermissionUtils full callback: a grant goes to a SimplePermissionsCallback, and
  * a denial shows a confirm dialog whose button either calls the onRetry hook or opens the app
- * settings page. The retry limit and the retry counter are static, so every instance shares them,
- * and the latest constructor call to set the limit applies to all instances.
+ * settings page. Each instance keeps its own retry limit, while retry clicks are counted per set
+ * of denied permissions across all instances and forgotten once those permissions are granted.
  */
 package com.galdara.business.utils;
 
@@ -13,16 +13,22 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionsCallback implements PermissionUtils.FullCallback {
     private boolean retryEnabled = false;
     /**
-     * Starts at zero and rises by one per retry click. It is shared by every instance, and nothing
-     * in this class resets it.
+     * Retry clicks per set of denied permissions. It is shared by every instance, so a callback
+     * created again for the same permissions continues the count, while a different set of
+     * permissions starts from zero. An entry is dropped once all of its permissions are granted.
      */
-    private static int retryCount;
-    private static int maxRetries;
+    private static final Map<Set<String>, Integer> RETRY_COUNTS = new HashMap<>();
+    private int maxRetries;
     private SimplePermissionsCallback callback;
 
     private Context context;
@@ -34,6 +40,7 @@
 
     @Override
     public void onGranted(List<String> granted) {
+        clearRetryCounts(granted);
         callback.onGranted();
     }
 
@@ -44,12 +51,49 @@
 
     }
 
+    /**
+     * Builds the key under which retries are counted: every permission the denial reported,
+     * regardless of order.
+     */
+    private static Set<String> retryKey(List<String> permissionsToGrant, List<String> permissionsToRequest) {
+        Set<String> key = new HashSet<>();
+        if (permissionsToGrant != null) {
+            key.addAll(permissionsToGrant);
+        }
+        if (permissionsToRequest != null) {
+            key.addAll(permissionsToRequest);
+        }
+        return key;
+    }
+
+    private static synchronized int getRetryCount(Set<String> key) {
+        Integer count = RETRY_COUNTS.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void incrementRetryCount(Set<String> key) {
+        RETRY_COUNTS.put(key, getRetryCount(key) + 1);
+    }
+
+    private static synchronized void clearRetryCounts(List<String> granted) {
+        if (granted == null) {
+            return;
+        }
+        Iterator<Set<String>> iterator = RETRY_COUNTS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (granted.containsAll(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected void showDeniedDialog(final List<String> permissionsToGrant, final List<String> permissionsToRequest) {
         String tipMessage = context.getResources().getString(R.string.permission_request_denied);
         String btnText = context.getResources().getString(R.string.go_to_setting);
         // With maxRetries 3 the check passes for counts 0 through 3, so four retry clicks are
-        // possible before the button switches to the settings action.
-        final boolean can = retryCount <= maxRetries;
+        // possible for the same permissions before the button switches to the settings action.
+        final Set<String> key = retryKey(permissionsToGrant, permissionsToRequest);
+        final boolean can = getRetryCount(key) <= maxRetries;
         if (can && retryEnabled) {
             btnText = context.getResources().getString(R.string.request_again);
         }
@@ -57,10 +101,10 @@
         DialogLoader.getInstance().showConfirmDialog(context, tipMessage, btnText, (dialogInterface, i) -> {
             Logger.e("=================");
             // can1 was computed when the dialog opened, so the action taken matches the button
-            // text even if another dialog has raised the shared counter since then.
+            // text even if another dialog for the same permissions has raised the count since then.
             if (can1 && retryEnabled) {
                 onRetry(permissionsToGrant, permissionsToRequest);
-                retryCount++;
+                incrementRetryCount(key);
             } else {
                 MyPermissionUtils.openAppSettings(context);
             }
@@ -77,13 +121,13 @@
 
     public PermissionsCallback(Context context, int maxRetries, SimplePermissionsCallback callback) {
         this.context = context;
-        PermissionsCallback.maxRetries = maxRetries;
+        this.maxRetries = maxRetries;
         this.callback = callback;
     }
 
     public PermissionsCallback(Context context, boolean retryEnabled, SimplePermissionsCallback callback) {
-        // Sets the shared limit to 3 before applying the flag. retryEnabled stays false when the
-        // other constructors are used.
+        // Sets this instance's limit to 3 before applying the flag. retryEnabled stays false when
+        // the other constructors are used.
         this(context, 3, callback);
         this.retryEnabled = retryEnabled;
     }
